When building or starting a banner, interstitial or rewarded loader throws, the adapter swallows the exception and returns without telling the Mobile Ads SDK anything. The load callback is never called, so mediation waits for its timeout before it tries the next source. The adapter also keeps holding the previous, now stale loader for that format. A request that fails inside the adapter should be reported at once as a load failure, with a clear code, domain and message naming the format and the cause. The method must still return normally, and the broken request must not leave a loader behind.

Each of the three load methods follows the same pattern. It creates a loader from the configuration and callback, stores it in the format's field and calls loadAd, all inside a try with two empty catch blocks, one for Exception and one for Error. The comment above loadBannerAd says this is on purpose: the method must return normally to the SDK. I agree with that part. The problem is that returning normally is all that happens.

Under the Adapter contract, every load request has to end in a call to onSuccess or onFailure on the MediationAdLoadCallback. The file leaves that call entirely to the loader. If the loader constructor throws, the loader never exists, so nobody holds the callback. If loadAd throws before the loader reaches its own reporting code, the result is the same. In both cases the SDK is left waiting. The waterfall stalls until the mediation timeout fires, and the cause of the failure is lost because the catch blocks drop it.

The field handling has a quieter issue in the same spot. When the constructor throws, the assignment to bannerLoader (or interstitialLoader, or rewardedLoader) never runs, so the field still points at the loader from the previous request. When loadAd throws, the field points at a loader that is known to be broken. The header comment says a later request replaces the earlier loader, which is true only when the later request works. I want the field to hold the loader of the latest request, or nothing if that request failed.

The fix is to report the failure from the catch blocks. Each catch clears the format's field and hands the callback, a format label and the caught throwable to one shared private static helper. The helper builds an AdError with a fixed code, a domain string for this adapter and a message made of the format label, the throwable's simple class name and, when present, its message. It then calls callback.onFailure with that AdError. The helper takes MediationAdLoadCallback<?, ?>, which works because onFailure(AdError) does not depend on the type parameters. That lets all three formats share it without overloads. The only new import is AdError, which comes from the same SDK the file already uses for VersionInfo.

I considered merging the two catch blocks into one catch of Throwable. It would be shorter, but the file consistently catches Exception and Error separately, so I keep both and give each the same two lines. I also considered wrapping the callback before passing it to the loader, so the adapter could tell whether the loader had already reported. That means implementing MediationAdLoadCallback, and its set of methods differs between SDK versions (the deprecated String form of onFailure in particular). I would rather not tie the adapter to one version for this.

That choice leaves one edge case. If a loader reports a result through the callback and then throws, the SDK now receives a second report. I think this is unlikely, because a loader that has reported has almost certainly finished its work. Even so, it is the one new behaviour worth keeping in mind. Today that case is silent and correct, and every other case is silent and broken. The same applies if loadAd schedules asynchronous work that later reports and then throws synchronously. The loader classes probably report from listener callbacks rather than right after loadAd returns, but that still has to be checked against them.

The call to onFailure can also throw, for example if the SDK rejects a report it considers late. The helper therefore wraps it in the same Exception and Error catches. That keeps the promise in the existing comment that nothing escapes to the SDK. Without that wrap, an exception thrown inside a catch block would propagate out of loadBannerAd, which the current code is clearly built to prevent.

For the error code I add a public int constant set to 1. Publishers who read AdError codes in their own listeners can then match on it instead of parsing the message. The domain is a private string constant, the adapter's package name, which is the usual shape for AdError domains and names no outside party. The message is for diagnosis only and does not need to be stable.

An example: suppose BannerCustomEventLoader's constructor throws IllegalArgumentException with the message "missing unit id". Today the exception is swallowed, bannerLoader still holds whatever the previous banner request left, and the callback is never called. With the change, bannerLoader becomes null and the callback receives onFailure with code 1, domain "com.belvirex.toolkit.customevent" and message "Banner loader failed: IllegalArgumentException (missing unit id)". A NullPointerException with a null message from InterstitialCustomEventLoader.loadAd gives "Interstitial loader failed: NullPointerException", and interstitialLoader is cleared. Requests that do not throw behave exactly as before: the loader is built, stored, started, and does its own reporting.

Some comments have to change with this. The class header says the adapter leaves reporting to the loader; now that is true only when the loader is built and started without throwing. The javadoc on loadBannerAd says the loader, not the method, gets the callback; that needs the same qualification. The inline comment in loadBannerAd needs to mention the failure report and the cleared field. The interstitial javadoc says it follows the banner path, which stays true and now covers the failure handling as well. initialize and the two version methods are untouched.

A test should give each load method a configuration or loader that throws. It should check that the callback gets exactly one onFailure carrying the expected code and domain, and a message that starts with the format label. It should confirm that the method returns without throwing, including when the callback's onFailure itself throws. A second case should run a successful load followed by a failing load of the same format and check that the failure is still reported. A third should check that a loader which succeeds leads to no failure report from the adapter, so the new path stays limited to requests that actually broke.

@@ -2,7 +2,9 @@
  * Mediation adapter for the Google Mobile Ads SDK that serves banner, interstitial and rewarded
  * requests by passing each one to a matching loader class. Each load method builds a new loader
  * from the configuration and callback it is given, keeps it in that format's field and calls
- * loadAd, which leaves reporting through the callback to the loader. A later request of the same
+ * loadAd, which leaves reporting through the callback to the loader. If building or starting the
+ * loader throws, the adapter reports the load as failed through the callback itself and clears
+ * that format's field, so mediation does not wait for a timeout. A later request of the same
  * format replaces the loader held before. Initialization succeeds at once, and both version
  * queries return 0.0.0.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -34,26 +37,38 @@
 public class AdMgrCustomEvent_1 extends Adapter {
    protected static final String TAG = AdMgrCustomEvent_1.class.getSimpleName();
 
+    /** Error code reported when a loader cannot be built or started. */
+    public static final int ERROR_CODE_LOADER_FAILED = 1;
+
+    /** Error domain reported with failures raised by this adapter itself. */
+    private static final String ERROR_DOMAIN = "com.belvirex.toolkit.customevent";
+
     private BannerCustomEventLoader         bannerLoader; //manage/load banner
     private InterstitialCustomEventLoader   interstitialLoader; //manage/load interstitial
     private RewardedCustomEventLoader       rewardedLoader; //manage/load rewarded ad
 
     /**
      * Hands the banner request to a new BannerCustomEventLoader, and the loader, not this method,
-     * gets the callback for success or failure.
+     * gets the callback for success or failure, unless building or starting the loader throws, in
+     * which case this method reports the failure itself.
      */
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration,
                              @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback){
-        // Any Exception or Error thrown while the loader is built or started is caught here and
-        // goes no further, so the method returns normally to the SDK.
+        // Any Exception or Error thrown while the loader is built or started is caught here,
+        // reported to the callback as a load failure and goes no further, so the method returns
+        // normally to the SDK and no broken loader stays held.
         try{
             bannerLoader = new BannerCustomEventLoader(adConfiguration, callback);
             bannerLoader.loadAd();
         }
         catch (Exception e){
+            bannerLoader = null;
+            reportLoadFailure(callback, "Banner", e);
         }
         catch (Error e){
+            bannerLoader = null;
+            reportLoadFailure(callback, "Banner", e);
         }
     }
 
@@ -69,8 +84,12 @@
             interstitialLoader.loadAd();
         }
         catch (Exception e){
+            interstitialLoader = null;
+            reportLoadFailure(callback, "Interstitial", e);
         }
         catch (Error e){
+            interstitialLoader = null;
+            reportLoadFailure(callback, "Interstitial", e);
         }
     }
 
@@ -80,6 +99,31 @@
         try{
             rewardedLoader = new RewardedCustomEventLoader(adConfiguration, callback);
             rewardedLoader.loadAd();
+        }
+        catch (Exception e){
+            rewardedLoader = null;
+            reportLoadFailure(callback, "Rewarded", e);
+        }
+        catch (Error e){
+            rewardedLoader = null;
+            reportLoadFailure(callback, "Rewarded", e);
+        }
+    }
+
+    /**
+     * Tells the SDK that a load request failed because its loader threw, so mediation can move on
+     * to the next source instead of waiting for a timeout. The message names the format and the
+     * cause. A failure while reporting is swallowed, so the load method still returns normally.
+     */
+    private static void reportLoadFailure(@NonNull MediationAdLoadCallback<?, ?> callback,
+                                          @NonNull String format,
+                                          @NonNull Throwable cause) {
+        String message = format + " loader failed: " + cause.getClass().getSimpleName();
+        if (cause.getMessage() != null) {
+            message = message + " (" + cause.getMessage() + ")";
+        }
+        try{
+            callback.onFailure(new AdError(ERROR_CODE_LOADER_FAILED, message, ERROR_DOMAIN));
         }
         catch (Exception e){
         }
